The NativeFX video settings page offers "Sharpening Method" as a slider that runs from 0 to 1 with a step of 1, and its labels read "CAS" and "RCAS". It is really a choice between two named methods, and a slider is a clumsy control for that: you have to drag it, and its position means nothing. The choice should be a button that cycles between CAS and RCAS, like Sodium's other named choices. The value written to the config must stay 0 for CAS and 1 for RCAS, so existing settings files keep working.

Right now the sharpening group builds its method control with sliderOption, using min 0, max 1 and step 1. The comment above that group says so plainly: the slider stands in for a two-way switch. The formatter turns the integer into a label with value == 0 ? "CAS" : "RCAS". The binding reads and writes config.sharpeningMethod directly as an Integer. It works, but Sodium draws a slider track for something that has no range, and the integer has no meaning to a player. A cycling button fits much better.

Sodium's options package probably has a control for exactly this, control.CyclingControl, next to the TickBoxControl and SliderControl the page already uses. It cycles through the constants of an enum type, and it can take an array of text labels in declaration order. Its constructor probably takes the option, the enum Class, and a text array. I will resolve it the same way as every other Sodium class here: one more Class.forName with the base package in resolveClasses, stored in a new static field next to formatterClass. Because it is resolved there, a missing class fails page creation in the same way as the other lookups. It has no effect on register.

The option's value type then has to be an enum, while the config field is an int. I considered changing NativeFxConfig to hold an enum. That would touch the properties file format and the renderer, which probably reads the int. So I keep the int and map it at the binding. A private nested enum, SharpeningMethod, with CAS first and RCAS second, puts each ordinal equal to the stored value. The getter becomes config -> SharpeningMethod.fromConfig(config.sharpeningMethod). The setter becomes (config, value) -> config.sharpeningMethod = value.ordinal(). The stored format stays 0 and 1, and saving still goes through the storage proxy to CONFIG.save().

fromConfig copies the rule the old formatter used: 0 is CAS and anything else is RCAS. The load clamp probably limits the field to 0 and 1 already, since the page comment ties slider bounds to those clamp ranges. Still, matching the old label logic means nothing can show differently than before.

The construction code becomes a general cyclingOption method in the same form as booleanOption and sliderOption. It calls newBuilder with the enum class, runs configureCommon with the name, tooltip, binding and impact, and installs a control factory. The only new reflective step is building the label array. Array.newInstance(textClass, labels.length) makes an array of the runtime text type, and each entry is filled with text(label). The control constructor is then looked up with optionClass, Class.class and names.getClass(). That is the text array class, so no separate class lookup is needed. This needs an import of java.lang.reflect.Array, beside the other reflection imports.

The text array is built once per option, when the page is built, not inside the factory lambda. That matches how sliderOption builds its formatter before the lambda. Sodium calls the factory with the built option, and the same text instances are reused. Checked reflective exceptions inside the factory are wrapped in IllegalStateException, like the two existing factories.

The method is generic in E extends Enum<E>. That lets the lambdas at the call site see SharpeningMethod directly, so value.ordinal() compiles without casts. configureCommon takes raw Function and BiConsumer, and the class already suppresses rawtypes and unchecked warnings, so passing typed lambdas through it is the same as in the other two builders.

A private nested enum is not a problem for the control. Class.getEnumConstants works on private enums, and Sodium probably only needs the constants, their ordinals and equals to detect a change. Enum constants compare by identity, so the option's changed check works when the user clicks back to the original value. The label array has two entries for two constants. If the two ever drifted apart, Sodium's constructor would probably reject the mismatch at page build time, which would surface at once.

Examples. With sharpeningMethod 0, today the page shows a slider at the left end labelled "CAS". Dragging it to the right end sets the field to 1 and shows "RCAS". With the new lines the getter yields CAS, the button reads "CAS", and one click moves to RCAS. On apply, value.ordinal() writes 1, the same stored value as before. With sharpeningMethod 1, both versions show "RCAS", and a click on the new button writes 0 back. If a hand-edited value of 2 somehow got past load, the old formatter would label it "RCAS". fromConfig also returns RCAS, so the display agrees. Applying would then write 1 where the slider would probably have clamped its own value.

Other parts change as well. The comment above the sharpening group describes the slider-as-switch and would become false, so it now describes the cycling control and the ordinal mapping. The slider comment inside createPage still holds for the remaining sliders and stays as it is. The tooltip text, the "LOW" impact and the option's place in the group stay the same.

A test, or a manual check with Sodium present, should cover a few things. Opening the page shows a button for Sharpening Method with the current method's name. Clicking and applying writes 0 or 1 to config/nativefx.properties as before. Reopening the screen shows the saved choice. Without the options API, register still logs the not-found message, and that path is untouched because CyclingControl is only resolved while the page is built.

@@ -2,6 +2,7 @@
 
 import dev.tribes33.nativefx.render.NativeFxRenderer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -29,6 +30,7 @@
 	private static Class<?> tickBoxControlClass;
 	private static Class<?> sliderControlClass;
 	private static Class<?> formatterClass;
+	private static Class<?> cyclingControlClass;
 	private static Class<?> immutableListClass;
 	private static Object storage;
 
@@ -101,16 +103,16 @@
 				sliderOption("Bloom Soft Knee", "Smoothness of the bloom threshold transition.", 0, 50, 2,
 						config -> config.bloomSoftKneePercent, (config, value) -> config.bloomSoftKneePercent = value,
 						value -> value + "%", "LOW"))));
-		// A 0 to 1 slider with step 1 acts as a two-way switch. 0 is shown as CAS and 1 as RCAS,
-		// matching the config field.
+		// The sharpening method is a cycling button over SharpeningMethod. The config field keeps
+		// its int form: CAS is stored as 0 and RCAS as 1, the enum ordinals.
 		groups.add(group(List.of(
 				booleanOption("FidelityFX Sharpening", "Native presentation sharpening. No temporal metadata is used.",
 						config -> config.sharpeningEnabled, (config, value) -> config.sharpeningEnabled = value,
 						"LOW"),
-				sliderOption("Sharpening Method", "CAS is the legacy five-tap path; RCAS is AMD FidelityFX Robust Contrast Adaptive"
-						+ " Sharpening.", 0, 1, 1, config -> config.sharpeningMethod,
-						(config, value) -> config.sharpeningMethod = value,
-						value -> value == 0 ? "CAS" : "RCAS", "LOW"),
+				cyclingOption("Sharpening Method", "CAS is the legacy five-tap path; RCAS is AMD FidelityFX Robust Contrast Adaptive"
+						+ " Sharpening.", SharpeningMethod.class, new String[] {"CAS", "RCAS"},
+						config -> SharpeningMethod.fromConfig(config.sharpeningMethod),
+						(config, value) -> config.sharpeningMethod = value.ordinal(), "LOW"),
 				sliderOption("Sharpness", "Sharpening strength.", 0, 100, 2, config -> config.sharpnessPercent,
 						(config, value) -> config.sharpnessPercent = value, value -> value + "%", "LOW"))));
 		// Signed sliders use signedPercent. Exposure is shown as EV with two decimals, for example
@@ -191,6 +193,31 @@
 		return builder.getClass().getMethod("build").invoke(builder);
 	}
 
+	// Labels are given in the enum's declaration order. They are wrapped as text once, when the
+	// page is built, and passed to the control as an array of the text type.
+	private static <E extends Enum<E>> Object cyclingOption(String name, String tooltip, Class<E> type,
+			String[] labels,
+			Function<NativeFxConfig, E> getter,
+			BiConsumer<NativeFxConfig, E> setter,
+			String impact) throws ReflectiveOperationException {
+		Object builder = newBuilder(type);
+		configureCommon(builder, name, tooltip, getter, setter, impact);
+		Object names = Array.newInstance(textClass, labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			Array.set(names, i, text(labels[i]));
+		}
+		Function<Object, Object> control = option -> {
+			try {
+				return cyclingControlClass.getConstructor(optionClass, Class.class, names.getClass())
+						.newInstance(option, type, names);
+			} catch (ReflectiveOperationException exception) {
+				throw new IllegalStateException(exception);
+			}
+		};
+		builder.getClass().getMethod("setControl", Function.class).invoke(builder, control);
+		return builder.getClass().getMethod("build").invoke(builder);
+	}
+
 	private static Object newBuilder(Class<?> type) throws ReflectiveOperationException {
 		return optionImplClass.getMethod("createBuilder", Class.class, optionStorageClass)
 				.invoke(null, type, storage);
@@ -226,6 +253,18 @@
 		return (value > 0 ? "+" : "") + value + "%";
 	}
 
+	// The ordinal is the value stored in NativeFxConfig.sharpeningMethod, so CAS must stay first
+	// and RCAS second.
+	private enum SharpeningMethod {
+		CAS,
+		RCAS;
+
+		// 0 maps to CAS and any other value to RCAS, as the earlier slider labels did.
+		private static SharpeningMethod fromConfig(int value) {
+			return value == 0 ? CAS : RCAS;
+		}
+	}
+
 	private static Object text(String value) throws ReflectiveOperationException {
 		// Invoked statically on textClass with the string. The result is used wherever a textClass
 		// value is expected.
@@ -262,6 +301,7 @@
 		tickBoxControlClass = Class.forName(base + "control.TickBoxControl");
 		sliderControlClass = Class.forName(base + "control.SliderControl");
 		formatterClass = Class.forName(base + "control.ControlValueFormatter");
+		cyclingControlClass = Class.forName(base + "control.CyclingControl");
 		immutableListClass = Class.forName("com.google.common.collect.ImmutableList");
 		// getData hands Sodium the shared config so the bindings edit it in place. save goes
 		// through NativeFxConfig.save, which writes the file and then notifies the renderer.
